The backend choice can drift out of step with the message registration endpoint. When the tool provider has no row, or the tool app is missing, the base URL falls back to the region default, but the stored target keeps whatever an earlier read left behind. A provider target outside the known range does the reverse: the target changes and the base URL does not. The two fallback paths are also duplicated and only one is synchronized. The backend URL, the target and the register/unregister URLs should always describe the same environment.

Today the class keeps two pieces of state that describe one environment: serverUrl, the backend base URL, and target, the number that getRegisterUrl and getUnregisterUrl read to pick between the HTTPS message endpoint (targets 0 and 4) and the HTTP development endpoint (everything else). loadServerConfig sets both from the first provider row through a switch over 0 to 5. Its else branch and the else branch of resolveServerUrl apply the region default instead.

The flaw is that the fields are updated by different rules. In the switch, target is assigned before the switch runs, so a value such as 7 is stored while serverUrl falls through the default case untouched. In both fallback branches, serverUrl and debugEnabled are rewritten but target is never touched. Whatever target an earlier read left behind survives into the register and unregister URLs, while the base URL has already moved to the region default.

Concretely, suppose one call finds a row with target 1 and debug 0. serverUrl becomes the staging base and target is 1. A later call finds no rows, for example after the tool app's data is cleared. serverUrl becomes the CN default and debugEnabled is false, but target is still 1, so getRegisterUrl returns the HTTP development register URL next to a production backend. Under the new lines the region default also sets target to TARGET_CN, which is 4, and getRegisterUrl returns the HTTPS message register URL.

Second example: starting from the defaults (target 4, the CN base URL), a row arrives with target 7 and debug 0. Today target becomes 7, serverUrl stays on the CN base, and getRegisterUrl returns the development endpoint. Under the new lines the unknown value is rejected with a warning. target stays 4, serverUrl stays on the CN base, debugEnabled is still set from the debug column to false, and getRegisterUrl keeps returning the HTTPS endpoint.

I want the target-to-URL mapping to live in one place rather than be spread over six case labels. A static array, TARGET_SERVER_URLS, indexed by target number holds exactly the six base URLs the switch used, in the same order. One private helper, applyTarget, checks the bounds and assigns target and serverUrl together, so the two fields can only move as a pair. A table is the better fit than keeping the switch and adding a target reset to the default case, because the bounds check becomes one comparison against the array length. Adding a target later means adding one entry, not one case plus a matching check somewhere else.

The two fallback branches are character-for-character the same logic, one indented with spaces and one with tabs. I fold them into one synchronized helper, applyRegionDefault. It keeps the fixed "CN" region check and its comment, sets target to TARGET_CN or TARGET_GLOBAL, takes serverUrl from the table at that index, clears debugEnabled and returns serverUrl. Because it is synchronized on the class, the path in resolveServerUrl that skips the provider now takes the same lock as loadServerConfig. Until now that path wrote the shared statics without any lock. loadServerConfig already holds the class lock, so calling the helper from inside it just re-enters the lock.

The CN and global defaults map to indexes 4 and 0, and those entries are the same base URLs the old fallbacks assigned, so serverUrl after a fallback is unchanged in every case. The initial values also agree: target starts at 4 and serverUrl starts on the CN base, which is table entry 4. So on a fresh process with no tool app, everything callers see is identical to today, including the register URLs.

TARGET_GLOBAL and TARGET_CN must be declared before target. A static initializer cannot refer to a later field by its simple name, and I do not want to rely on the constant-variable case. For the same reason the target field keeps its literal 4 but gets a rewritten comment. The old comment said the default is treated like target 0 "when no provider row has been read". That undersells what now happens: the region default actively resets target.

getRegisterUrl and getUnregisterUrl repeat the same if on target with only the last path segment differing. I route both through buildMessageUrl, which appends the action to one of two base constants chosen by isProductionTarget. The strings come out identical to today for every target value. The doc comment on getRegisterUrl stays accurate and now names the two constants alongside the numbers 0 and 4.

The doc comment on loadServerConfig currently says an out-of-range target leaves serverUrl alone "but target still takes the new value". That becomes false, so I rewrite it. It now says an unknown target is ignored with a warning and both fields keep their values, and that the no-row path resets target too. The explicit c.close() inside the success branch goes away, because the finally block already closes the cursor whenever it is non-null. Closing twice was harmless but redundant.

resolveServerUrl becomes two returns, one from loadServerConfig and one from applyRegionDefault, so its trailing return of serverUrl is no longer reachable and goes. Its externally visible result is the same string as before in every case.

Callers elsewhere read debugEnabled directly to decide whether to log request details. Nothing about how debugEnabled is set changes: the debug column is still read even when the target is rejected, and both fallbacks still clear it. The public names serverUrl, debugEnabled, loadServerConfig, resolveServerUrl, getRegisterUrl and getUnregisterUrl, and the protected target, all keep their signatures.

The warning uses Log.w with the same "AR-ServerUtils" tag that isToolAppInstalled already uses with Log.d, so no new import is needed. A missing "target" column would still make getColumnIndex return -1, and I leave that behaviour alone since it is outside this task.

A test should pin down four things. First, after a row with target 1 followed by an empty cursor, target is 4 and getRegisterUrl is the HTTPS register URL. Second, a row with target 7 leaves both serverUrl and target unchanged while still applying the debug column. Third, for each target from 0 to 5, serverUrl equals the same base URL the switch produced. Fourth, getRegisterUrl and getUnregisterUrl return the same strings as before for targets 0, 3 and 4, and a null cursor behaves like an empty one.

@@ -18,9 +18,15 @@
 
 	public static String serverUrl = "https://api-cn.vendor.example";
 	public static boolean debugEnabled = false;
-	/**
-	 * Defaults to 4, which getRegisterUrl and getUnregisterUrl treat like target 0 when no
-	 * provider row has been read.
+	/** Target used by the region default outside the CN region. */
+	private static final int TARGET_GLOBAL = 0;
+	/** Target used by the region default in the CN region; also the initial target. */
+	private static final int TARGET_CN = 4;
+
+	/**
+	 * Target whose base URL serverUrl currently holds. Defaults to 4 (TARGET_CN), matching the
+	 * initial serverUrl. Applying the region default resets it to TARGET_CN or TARGET_GLOBAL, so
+	 * getRegisterUrl and getUnregisterUrl always agree with serverUrl.
 	 */
 	protected static int target = 4;
 	private static final String debuggable = SystemPropertyReader.getSystemProperty("ro.debuggable", "0");
@@ -30,10 +36,27 @@
 	private static boolean useV2Api = true;
 
 	/**
+	 * Backend base URL for each provider target; the array index is the target number.
+	 */
+	private static final String[] TARGET_SERVER_URLS = {
+			"https://api.vendor.example",             // 0
+			"https://staging-api.vendor.example",     // 1
+			"https://legacy-api.vendor.example",      // 2
+			"http://staging-api.vendor.example:8181", // 3
+			"https://api-cn.vendor.example",          // 4
+			"http://api-cn.vendor.example"            // 5
+	};
+
+	private static final String PRODUCTION_MESSAGE_URL = "https://message-api.vendor.example/API/1.6/";
+	private static final String DEV_MESSAGE_URL = "http://dev-account.vendor.example/ServiceMessage/1.6/";
+
+	/**
 	 * Reads only the first row of the tool app's provider. A target of 0 to 5 selects one fixed
-	 * base URL; any other value leaves serverUrl as it was, but target still takes the new value.
+	 * base URL from TARGET_SERVER_URLS and becomes the stored target. Any other value is ignored
+	 * with a warning, so serverUrl and target both keep their earlier values and stay consistent.
 	 * A nonzero debug column turns debugEnabled on. With no cursor or no rows, the region default
-	 * is applied instead. The method is synchronized because it rewrites shared static fields.
+	 * is applied instead, which also resets target. The method is synchronized because it rewrites
+	 * shared static fields.
 	 */
 	public static synchronized String loadServerConfig(ContentResolver resolver) {
 
@@ -43,37 +66,7 @@
 
 		if(c != null && c.getCount()>0 && c.moveToNext()){
 
-			target = c.getInt(c.getColumnIndex("target"));
-
-			switch(target){
-
-				case 0:
-					serverUrl = "https://api.vendor.example";
-					break;
-
-				case 1:
-					serverUrl = "https://staging-api.vendor.example";
-					break;
-
-				case 2:
-					serverUrl = "https://legacy-api.vendor.example";
-					break;
-
-				case 3:
-					serverUrl = "http://staging-api.vendor.example:8181";
-					break;
-
-				case 4:
-					serverUrl = "https://api-cn.vendor.example";
-					break;
-
-				case 5:
-					serverUrl = "http://api-cn.vendor.example";
-					break;
-
-				default:
-					break;
-			}
+			applyTarget(c.getInt(c.getColumnIndex("target")));
 
 			int debug = c.getInt(c.getColumnIndex("debug"));
 
@@ -83,22 +76,8 @@
 				debugEnabled = true;
 			}
 
-			c.close();
-
 		}else{ // no tool app install
-
-			// region is fixed to CN in this build
-			if ("CN".equals("CN")) {
-				isChinaRegion = true;
-			}
-
-            if (isChinaRegion) {
-                serverUrl = "https://api-cn.vendor.example";
-                debugEnabled = false;
-            } else {
-                serverUrl = "https://api.vendor.example";
-                debugEnabled = false;
-            }
+			applyRegionDefault();
 		}
 
 		} finally {
@@ -116,22 +95,8 @@
 		if(isToolAppInstalled(context)) {
 			return loadServerConfig(context.getContentResolver());
 		} else { // no tool app install
-
-			// region is fixed to CN in this build
-			if ("CN".equals("CN")) {
-				isChinaRegion = true;
-			}
-
-			if (isChinaRegion) {
-				serverUrl = "https://api-cn.vendor.example";
-				debugEnabled = false;
-			} else {
-				serverUrl = "https://api.vendor.example";
-				debugEnabled = false;
-			}
-		}
-
-		return serverUrl;
+			return applyRegionDefault();
+		}
 	}
 
 	/**
@@ -152,6 +117,53 @@
 		return installed;
 	}
 
+	/**
+	 * Switches serverUrl and target together. A value with no entry in TARGET_SERVER_URLS is
+	 * rejected and leaves both fields unchanged.
+	 */
+	private static void applyTarget(int newTarget) {
+		if (newTarget < 0 || newTarget >= TARGET_SERVER_URLS.length) {
+			Log.w("AR-ServerUtils", "ignoring unknown target : " + newTarget);
+			return;
+		}
+		target = newTarget;
+		serverUrl = TARGET_SERVER_URLS[newTarget];
+	}
+
+	/**
+	 * Applies the region default used when no provider row is available: the CN or global target,
+	 * its base URL, and debugging off.
+	 */
+	private static synchronized String applyRegionDefault() {
+
+		// region is fixed to CN in this build
+		if ("CN".equals("CN")) {
+			isChinaRegion = true;
+		}
+
+		if (isChinaRegion) {
+			target = TARGET_CN;
+		} else {
+			target = TARGET_GLOBAL;
+		}
+		serverUrl = TARGET_SERVER_URLS[target];
+		debugEnabled = false;
+
+		return serverUrl;
+	}
+
+	private static boolean isProductionTarget(int t) {
+		return (t == TARGET_GLOBAL) || (t == TARGET_CN);
+	}
+
+	private static String buildMessageUrl(String action) {
+		if (isProductionTarget(target)) {
+			return PRODUCTION_MESSAGE_URL + action;
+		} else {
+			return DEV_MESSAGE_URL + action;
+		}
+	}
+
 	public static String getPersonPath(String personIdStr) { return "/api/person/" + personIdStr;}
 
     public static String getUserPath(String userIdStr) { return "/api/user/" + userIdStr; }
@@ -182,28 +194,15 @@
 	public static String downloadByFileIdPath = "/api/robot/downloadbyfileid";
 
 	/**
-	 * Targets 0 and 4 use the HTTPS message endpoint; every other target uses the HTTP development
-	 * endpoint.
+	 * Targets 0 and 4 (TARGET_GLOBAL and TARGET_CN) use the HTTPS message endpoint; every other
+	 * target uses the HTTP development endpoint.
 	 */
 	public static String getRegisterUrl() {
-		String url;
-		if ((target == 0) || (target == 4)) {
-			url = "https://message-api.vendor.example/API/1.6/register";
-		} else {
-			url = "http://dev-account.vendor.example/ServiceMessage/1.6/register";
-		}
-		return url;
+		return buildMessageUrl("register");
 	}
 
 	public static String getUnregisterUrl() {
-		String url;
-		if ((target == 0) || (target == 4)) {
-			url = "https://message-api.vendor.example/API/1.6/unregister";
-		} else {
-			url = "http://dev-account.vendor.example/ServiceMessage/1.6/unregister";
-		}
-
-		return url;
+		return buildMessageUrl("unregister");
 	}
 
 	public static String restorePath = "/api/robot/restore";
